When a message key is missing from the console's bundle, the lookup quietly returns the key wrapped in '!', and nothing records which key or locale was involved. A missing bundle only shows up as a class-loading failure. Both cases should leave a log entry that makes the cause clear.

Today `getString(String)` catches `MissingResourceException` and returns `'!' + key + '!'`. It does nothing else. The marker only shows up if someone happens to look at the right dialog, label or command-line message. Many lookups run once into static fields such as action names and labels, or into command-line error messages, so an untranslated key can sit unnoticed for a long time. The bundle itself is loaded in the field initializer of `RESOURCE_BUNDLE`. If that fails, the class never initialises, and the bundle name and the default locale that were tried are not logged anywhere.

I want to keep every returned value and every exception exactly as they are, and only add diagnostics through `java.util.logging`, which needs no new dependency. For the missing key, a warning that names the key, `BUNDLE_NAME` and the locale the bundle actually resolved to is enough to find the gap. Logging on every call would flood the log whenever a screen is rebuilt, so I remember the keys already reported in a concurrent set and warn only the first time each one is seen. The bundle load moves into a small private static method. On `MissingResourceException` it logs at SEVERE with the bundle name and the locale it asked for, then rethrows the same exception, so class loading still fails as the field comment says. I extend that comment to mention the log entry.

Static initialisation order matters here. The logger must be declared before `RESOURCE_BUNDLE`, because the loader method uses it while the class initialises. The set of reported keys is only read after initialisation, so its position does not matter. The `getString(String, String...)` overload goes through the single-key lookup, so it gets the same warning for free.

For example, with key "title" absent, the present code returns "!title!" and logs nothing. After the change it still returns "!title!", and the first such call logs one warning naming title, the bundle and its locale, while repeated calls stay silent. A test should check that the return value is unchanged and that exactly one record is logged for repeated lookups of the same missing key.

@@ -6,6 +6,10 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Accessor to the messages bundle from a specific package.
@@ -29,12 +33,27 @@
     public Messages() {
     }
 
+    private static final Logger LOG = Logger.getLogger(Messages.class.getName());
+
+    /** Keys already reported as missing, so each one is logged only once. */
+    private static final Set<String> REPORTED_MISSING_KEYS = ConcurrentHashMap.newKeySet();
+
     /**
      * Loaded once at class initialisation with the locale current at that moment; later
-     * default-locale changes are ignored, and a missing bundle fails class loading.
+     * default-locale changes are ignored, and a missing bundle is logged and fails class loading.
      */
-    private static ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, Locale
-                                                                                 .getDefault(), a());
+    private static ResourceBundle RESOURCE_BUNDLE = loadBundle();
+
+    private static ResourceBundle loadBundle() {
+        Locale locale = Locale.getDefault();
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale, a());
+        }
+        catch (MissingResourceException e) {
+            LOG.log(Level.SEVERE, "Cannot load message bundle " + BUNDLE_NAME + " for locale " + locale, e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
+    }
 
     /**
      * Retrieves the string whose key is given as parameter.
@@ -50,7 +69,11 @@
         }
         catch (MissingResourceException e) {
             // A missing key never throws; it comes back wrapped in '!', e.g. "title" gives
-            // "!title!", so untranslated entries stay visible.
+            // "!title!", so untranslated entries stay visible. Each missing key is logged once.
+            if (REPORTED_MISSING_KEYS.add(key)) {
+                LOG.log(Level.WARNING, "Missing key {0} in message bundle {1} for locale {2}", //$NON-NLS-1$
+                        new Object[] { key, BUNDLE_NAME, RESOURCE_BUNDLE.getLocale() });
+            }
             return '!' + key + '!';
         }
     }
